An upgrade check does not always end with a clear outcome for the screen that asked for it. When the server's reply cannot be read, the failure is only printed and the view hears nothing at all. When the device is offline, a toast appears but the view is never told. An empty reply is passed on as if it were a real upgrade. Every check should end in exactly one report to the view: either the upgrade details or an error. That report should arrive on the UI thread, after any loading dialog has closed, so the screen can react safely.

Today the request class posts through HttpUtils and relies on two callbacks. In onSuccess it first asks for the dialog to be hidden. Then, if there is a view, it parses the body into a VerUpgradeBean and calls view.showUpgrade. Any exception from parsing is caught and only printed. The comment there admits this: the view then sees neither showUpgrade nor onError. In onError the dialog is hidden and the message is passed straight on. In request, the offline branch shows a toast and returns, so the view gets no callback.

The effect is that a caller cannot rely on hearing back. UpgradePresenter builds this request and calls request(isDownload, paramsJson, url). Whatever it shows while waiting, such as a disabled button or a pending state on its own screen, can stay stuck forever in two cases: an unreadable reply, and no network. There is also a quieter problem. If JsonUtils returns null for a body like "null", showUpgrade is called with null. The view most likely dereferences that at once.

Threading is the other weak spot. hideLoadingOnUiThread goes through activity.runOnUiThread, which suggests the HttpUtils callbacks probably arrive off the main thread. Yet view.showUpgrade and view.onError are called directly on that callback thread. So the dismissal is posted for later while the view is called right away. The order between the two is not guaranteed, and the view may touch widgets from a background thread.

I want one path that every outcome goes through. That path posts to the UI thread, dismisses the dialog if there is one, clears the reference, and then runs the delivery to the view. I will replace hideLoadingOnUiThread with a method that takes the delivery Runnable. Then onSuccess, onError and the offline branch all finish the same way. Dismissing and reporting inside one posted Runnable fixes the order: the dialog is always gone before the view acts. I considered leaving the hide call where it is and only wrapping the view calls in their own runOnUiThread. That would still post two separate runnables, and it would need the same wrapping repeated in three places.

The early return on !showLoading in the old hide method has to go. The new method must always run the delivery, even when no dialog was shown. Checking loadingDialog for null is enough once I set it back to null after dismissing. That also stops a later request that has no dialog from dismissing a stale dialog left over from an earlier one. The comment in request says showLoading is set early so that start and hideLoadingOnUiThread agree. That will no longer be true, so it should say the flag decides whether start creates a dialog.

In onSuccess I parse before posting. Only the results cross to the UI thread: either a bean or an error string, held in final locals. If the parse throws, I keep printStackTrace, as the file already does, and report the exception's message. When getMessage is null I fall back to toString, so the view never receives the text "null". A null bean becomes an error with a short fixed message rather than a showUpgrade(null). Parsing now happens even when view is null. That costs little, and the view check moves inside the delivery, where it is actually used.

For the offline branch, the toast stays as it is, since users already see it. In addition, the view receives onError with the same text, read through activity.getString(R.string.net_unconnect_check). start is never called on this path, so no dialog exists. The shared method simply finds loadingDialog null and goes straight to the delivery. request is most likely called from the main thread, in which case runOnUiThread runs the delivery immediately rather than posting it.

Two examples make the difference concrete. A reply body of "not json" currently prints a stack trace, and the view receives nothing. With the change, the view gets onError with the parser's message, after the dialog is dismissed. A request made while offline with showLoading true currently shows only the net_unconnect_check toast. With the change it shows the same toast and also calls view.onError with that string. A normal reply still ends in showUpgrade with the parsed bean, now on the UI thread.

Callers will notice a few things. View callbacks now run on the UI thread. The offline case and the parse-failure case now call onError where nothing was called before. A null bean now leads to onError instead of showUpgrade. The public signatures of the constructor and request stay unchanged, so UpgradePresenter compiles and calls them exactly as before. The class comment at the top describes the offline and error behaviour, so it needs updating to match.

A test should check each outcome: exactly one callback, delivered after dismissal. Good cases are a valid body, a malformed body, a body that parses to null, an HttpUtils error, and an offline request. Running these with showLoading both true and false would confirm that no stale dialog is touched. It would also confirm that the view is still reached when no dialog was ever created.

@@ -1,7 +1,9 @@
 /*
  * Checks for an app upgrade. request records whether to show a loading dialog and posts through
- * HttpUtils, or shows a toast when offline. A successful response is parsed into a VerUpgradeBean
- * and given to the UpgradeView, and errors go to view.onError.
+ * HttpUtils, or shows a toast and reports to view.onError when offline. A successful response is
+ * parsed into a VerUpgradeBean and given to the UpgradeView; errors and unreadable or empty
+ * responses go to view.onError. Every outcome reaches the view once, on the UI thread, after the
+ * loading dialog has been dismissed.
  */
 package com.meltevel.intellectualproperty.presenter.request;
 
@@ -43,53 +45,78 @@
     }
 
     public void request(boolean showLoading, String params, String query) {
-        // Set before posting so that start and hideLoadingOnUiThread agree on whether a dialog
-        // exists.
+        // Set before posting so that start knows whether to create a dialog.
         this.showLoading = showLoading;
         if (NetworkUtils.isNetworkAvailable(activity)) {
             HttpUtils.postData(params, query, this);
         } else {
             Toaster.showToast(activity, R.string.net_unconnect_check);
+            // Tell the view as well, so a caller waiting for an outcome is not left hanging.
+            final String message = activity.getString(R.string.net_unconnect_check);
+            finishOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        view.onError(message);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onSuccess(final String s) {
-        hideLoadingOnUiThread();
-        if (view != null) {
-            try {
-                // Parse failures are caught below and only printed, so the view sees neither
-                // showUpgrade nor onError.
-                VerUpgradeBean verUpgradeBean = JsonUtils.fromJsonToObject(VerUpgradeBean.class, s);
-                view.showUpgrade(verUpgradeBean);
-            } catch (Exception e) {
-                e.printStackTrace();
+        VerUpgradeBean parsed = null;
+        String failure = null;
+        try {
+            parsed = JsonUtils.fromJsonToObject(VerUpgradeBean.class, s);
+            if (parsed == null) {
+                failure = "Empty upgrade response";
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e.getMessage() != null ? e.getMessage() : e.toString();
         }
+        final VerUpgradeBean verUpgradeBean = parsed;
+        final String error = failure;
+        // A reply that cannot be read is reported as an error instead of being dropped.
+        finishOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) return;
+                if (error != null) {
+                    view.onError(error);
+                } else {
+                    view.showUpgrade(verUpgradeBean);
+                }
+            }
+        });
     }
 
-    private void hideLoadingOnUiThread() {
-        // With showLoading false no dialog was created, so there is nothing to dismiss.
-        if (!showLoading) return;
-
+    private void finishOnUiThread(final Runnable delivery) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips dismissal when start never created a dialog, e.g. when showLoading was
-                // false at the time it ran.
+                // Dismiss before reporting, so the view never acts while the dialog still covers
+                // it. No dialog exists when start did not create one, e.g. with showLoading false.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                    loadingDialog = null;
                 }
-
+                delivery.run();
             }
         });
     }
 
     @Override
     public void onError(final String s) {
-        hideLoadingOnUiThread();
-        if (view != null) {
-            view.onError(s);
-        }
+        finishOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.onError(s);
+                }
+            }
+        });
     }
 }
